Two-pointer gestures only know how far apart the fingers are. Once the positions are read, where the pair sits in the view and how it has turned are lost, so a pinch cannot be centred on the fingers, and a two-finger drag or twist at constant distance looks like no movement at all.

Gestures built on this base should also be able to ask for the midpoint of the two pointers in the previous and current event, how far that midpoint moved, and the angle the pair turned, in degrees with clockwise positive. Existing deltas and spans must keep their values.

On each update this class reads both coordinates of pointers 0 and 1 from the previous event and from the current one, and then keeps only the differences, previousDeltaX, previousDeltaY, currentDeltaX and currentDeltaY. The positions themselves live in local variables and vanish at the end of each block. What a subclass can get afterwards is a vector between the fingers and, from that, its length.

That is enough to scale and for nothing else. The pinch gesture in SnapBitmapView divides getCurrentSpan() by the previous span, which gives a sound ratio but says nothing about where the zoom should be anchored. If it wants to scale around the fingers, it has to read the events again and repeat the work this class has just done.

A concrete case shows the loss. Say the pointers move from (100, 100) and (200, 100) to (140, 130) and (240, 130). Both deltas are (100, 0) and both spans are 100, so the ratio is 1 and the frame looks idle, although the hand has travelled 40 to the right and 30 down. With the midpoints kept, the previous focus is (150, 100), the current one is (190, 130), and the shift is exactly 40 and 30.

A twist is hidden in a similar way. Take (100, 200) and (200, 200) followed by (150, 150) and (150, 250). The spans are again 100 and 100, and the midpoint stays at (150, 200), so neither scale nor shift reports anything. The deltas do hold the answer, since they go from (100, 0) to (0, 100), but each subclass would have to derive the angle itself. The new rotation getter returns 90 here.

I compute the midpoints right where the coordinates are already in hand, next to the delta assignments. Deriving them later is impossible, because the deltas do not carry the position. Reading the events again in a getter would make the result depend on whether the event objects still hold the same data by then, which I would rather not rely on.

The four midpoint values go into private fields with public getters. The deltas are protected, but subclasses have no need to write a midpoint, and a private field cannot hide a name that an inner subclass takes from its enclosing view. The getters are public because getPreviousSpan() is, and I give them specific names with Focus in them for that same reason of avoiding clashes.

For the angle I use the cross and dot products of the previous and current vectors and pass them to Math.atan2. The obvious alternative is to take the angle of each vector and subtract, but that breaks at the half-turn boundary: a pair going from 179 to -179 degrees would report -358 where the real turn is 2. The product form gives the signed turn directly and never exceeds half a turn in either direction.

The sign needs to be settled, since y grows downwards on the screen. With previous (100, 0) and current (0, 100), the cross product is 10000 and the dot product is 0, so the result is positive. The vector went from pointing right to pointing down, which is clockwise to the user. Positive clockwise degrees are also what the rotation methods of the Android Matrix take, so a subclass can hand the value over without converting it.

Coinciding pointers need an explicit check. It is tempting to trust that atan2 of two zeros is zero, but signed zeros spoil that. With previous (0, 0) and current (-30, -40), the cross product comes out as positive zero and the dot product as negative zero, and atan2 then returns pi, a spurious half turn. A pair with no distance between its pointers has no direction, so I return 0 whenever either vector is zero in both components.

The coordinates come from getX and getY, so the midpoints are local to the view, not screen positions. That is the useful space for anchoring a matrix, but it has a consequence the span does not have: if the view itself moves between two events, the shift includes that movement. I state the coordinate space in the field and getter comments so nobody mixes it with raw coordinates.

The existing comment says the pointers are picked by index and that both events must carry at least two of them. I keep that contract. Swapping the two indices in one frame leaves the span and the midpoint alone but turns the vector around, so the rotation would be off by 180 degrees. I add that to the comment, because it is a new way for the pairing to matter. Matching by pointer id would be a separate change in which fingers are followed, and it could alter the spans that gestures get today.

I store no result for the rotation or the shift. The shift is a single subtraction, and a gesture probably asks for the rotation once per update. Computing it on demand from the delta fields also means it always agrees with what those protected fields hold at that moment. Before the first update every field is still zero, so the midpoints and the shift are 0, and the zero-vector check makes the rotation 0 too.

Nothing that exists changes its result. The delta assignments stay as they are, getPreviousSpan() keeps its body, and there is no new abstract method, so the pinch gesture and the span probe in the tests go on compiling and receiving the same numbers. Whether the pinch gesture should start anchoring its zoom at the midpoint is a decision for that view, to be taken separately.

A test should feed pairs of two-pointer events through a small subclass and pin down the drag and twist examples above, including that their spans stay at 100. It should also cover the counter-clockwise twist, expecting -90, a small turn across the half-turn boundary, and the coinciding previous pair with current delta (-30, -40), expecting 0. The last one matters most, because it fails as soon as someone drops the check as redundant.

@@ -7,6 +7,14 @@
 
 /**
  * Base class for gestures involving two pointers at once.
+ * <p>
+ * For the previous and the current event it provides the span (the distance
+ * between the pointers) and the focus (the point midway between them). From
+ * one event to the other it provides the movement of the focus and the
+ * rotation of the pair. Together these describe a two-finger zoom, drag and
+ * twist.
+ * <p>
+ * The focus is in the local coordinates of the view that receives the events.
  */
 public abstract class TwoPointerGesture extends GestureBase {
     /**
@@ -20,6 +28,16 @@
      */
     protected float previousDeltaY;
     /**
+     * X coordinate of the point midway between the two pointers in the previous
+     * event, local to the view.
+     */
+    private float previousFocusX;
+    /**
+     * Y coordinate of the point midway between the two pointers in the previous
+     * event, local to the view.
+     */
+    private float previousFocusY;
+    /**
      * Distance between the x coordinates of the two pointers in the current
      * event.
      */
@@ -29,6 +47,16 @@
      * event.
      */
     protected float currentDeltaY;
+    /**
+     * X coordinate of the point midway between the two pointers in the current
+     * event, local to the view.
+     */
+    private float currentFocusX;
+    /**
+     * Y coordinate of the point midway between the two pointers in the current
+     * event, local to the view.
+     */
+    private float currentFocusY;
     /**
      * Width of the zone along the screen edges, taken from the scaled edge slop.
      */
@@ -77,7 +105,8 @@
 
         {
             // Uses pointer indices 0 and 1, not pointer ids. Both the previous and the current
-            // event must carry at least two pointers.
+            // event must carry at least two pointers. If the two indices swap between the events,
+            // span and focus are unaffected, but the rotation is off by 180 degrees.
             final float px0 = previous.getX(0);
             final float py0 = previous.getY(0);
 
@@ -86,6 +115,10 @@
 
             previousDeltaX = px1 - px0;
             previousDeltaY = py1 - py0;
+
+            // The deltas do not carry the position, so the focus has to be taken here.
+            previousFocusX = (px0 + px1) / 2;
+            previousFocusY = (py0 + py1) / 2;
         }
 
         {
@@ -97,6 +130,9 @@
 
             currentDeltaX = cx1 - cx0;
             currentDeltaY = cy1 - cy0;
+
+            currentFocusX = (cx0 + cx1) / 2;
+            currentFocusY = (cy0 + cy1) / 2;
         }
     }
 
@@ -129,6 +165,92 @@
             previousSpan = (float) Math.sqrt(dx * dx + dy * dy);
         }
         return previousSpan;
+    }
+
+    /**
+     * Gets the X coordinate of the point midway between the two pointers on the
+     * current frame.
+     *
+     * @return current focus X coordinate, local to the view.
+     */
+    public float getCurrentFocusX() {
+        return currentFocusX;
+    }
+
+    /**
+     * Gets the Y coordinate of the point midway between the two pointers on the
+     * current frame.
+     *
+     * @return current focus Y coordinate, local to the view.
+     */
+    public float getCurrentFocusY() {
+        return currentFocusY;
+    }
+
+    /**
+     * Gets the X coordinate of the point midway between the two pointers on the
+     * previous frame.
+     *
+     * @return previous focus X coordinate, local to the view.
+     */
+    public float getPreviousFocusX() {
+        return previousFocusX;
+    }
+
+    /**
+     * Gets the Y coordinate of the point midway between the two pointers on the
+     * previous frame.
+     *
+     * @return previous focus Y coordinate, local to the view.
+     */
+    public float getPreviousFocusY() {
+        return previousFocusY;
+    }
+
+    /**
+     * Gets the horizontal movement of the focus from the previous frame to the
+     * current one.
+     *
+     * @return focus movement along the x axis, positive to the right.
+     */
+    public float getFocusShiftX() {
+        return currentFocusX - previousFocusX;
+    }
+
+    /**
+     * Gets the vertical movement of the focus from the previous frame to the
+     * current one.
+     *
+     * @return focus movement along the y axis, positive downwards.
+     */
+    public float getFocusShiftY() {
+        return currentFocusY - previousFocusY;
+    }
+
+    /**
+     * Gets the angle by which the pair of pointers turned from the previous
+     * frame to the current one.
+     *
+     * @return rotation in degrees, from -180 to 180 and positive clockwise, or
+     * 0 if the two pointers coincide on either frame.
+     */
+    public float getPointerRotation() {
+        final double px = previousDeltaX;
+        final double py = previousDeltaY;
+        final double cx = currentDeltaX;
+        final double cy = currentDeltaY;
+
+        // Coinciding pointers have no direction. atan2 cannot be left to handle this, because with
+        // a negative zero as its second argument it returns half a turn.
+        if ((px == 0 && py == 0) || (cx == 0 && cy == 0)) {
+            return 0;
+        }
+
+        // Cross and dot product give the signed turn directly, without a jump where the angle of
+        // a single vector wraps around. Example: deltas (100, 0) and (0, 100) give 90.
+        final double cross = px * cy - py * cx;
+        final double dot = px * cx + py * cy;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /**
